The night-mode tests wait for the reveal animation in a fragile way. The helper sleeps once for a fixed 400 ms and draws once. It fails if the reveal is longer than that, or if the reveal only starts counting from its first frame. It also always waits the full time. The tests also check too little. They don't confirm that an ignored click leaves the views alone, that a second reveal is handled, or that the restored night theme reaches the recreated views and can be switched back. The wait should be reliable, and these behaviours should be pinned down.

The reveal in the container runs on the wall clock, but according to the class header it only moves forward when the container draws. The current finishReveal makes one bet. It calls Thread.sleep(400), renders the container once, and then asserts that isRevealing() is false. Its own comment admits the bet: the test expects 400 ms to outlast the reveal, and if it does not, the assertion fails.

That bet fails in two ways. The first is plain: if the reveal ever lasts longer than 400 ms, the single draw lands while it is still running and the test breaks, even though nothing is wrong with the app. The second is less obvious and depends on how the container measures time. If it takes its start time from the first frame it draws after the click, rather than from the click itself, then the one draw that finishReveal makes is that first frame. The reveal would only begin there, and no amount of sleeping beforehand would help. Neither test draws between the click and the call to finishReveal, so this case would show up at once. I have not checked which way the container does it, and the helper should not depend on it.

The fix is to keep drawing until the reveal says it is over, with a deadline so a broken reveal still fails instead of hanging. The helper draws once straight away. That covers the "clock starts on first frame" case and lets an already-finished reveal return without any sleep. It then loops while isRevealing() is true and the deadline has not passed, sleeping a short poll interval and drawing again each time. After the loop it asserts isRevealing() is false, with a message naming the timeout, so a failure explains itself.

With example numbers the difference is clear. Suppose the reveal lasts 500 ms from the click. Today the draw at about 400 ms still sees it running, and the assertion fails. With the loop, the draws come at about 0, 20, 40 ms and so on, and the first one after 500 ms sees it ended, so the helper returns near 500–520 ms. Now suppose the reveal lasts 300 ms. Today the helper still waits the full 400 ms. With the loop it returns near 300–320 ms. Both cases pass, and the common case gets faster.

For the deadline I use 2000 ms and a 20 ms poll, kept as named constants on the class so both values sit in one place. Two seconds is far longer than any reveal should take, yet short enough that a reveal that never ends fails quickly. I use System.currentTimeMillis() for the deadline because the test code was already measuring real time with Thread.sleep. The header also says the reveal runs on the wall clock, not on a clock that Robolectric moves by itself.

I considered simply making the sleep longer. That only moves the bet. It would still fail in the first-frame case, and it would slow every call. I also considered advancing a fake clock instead of sleeping. Nothing in the header suggests the container reads such a clock, so I would be guessing at the container's internals. Polling with real draws only relies on what the header already states.

The helper should not allocate a new bitmap on every pass. The existing render helper creates a full-size ARGB_8888 bitmap each time it is called. On a screen that is 2600dp tall, doing that every 20 ms for up to two seconds would create a lot of large garbage. So finishReveal makes one bitmap and one Canvas the size of the container up front and draws into them on every pass. Drawing over old contents does not matter, because nothing reads the pixels. The render helper stays as it is for the screenshot test, and its comment is still accurate.

The class header also describes the old approach: "a test sleeps and then draws before it uses the button again". That is no longer true, so I rewrite it. It now says that finishReveal keeps drawing, with short pauses, until the reveal reports it is over or a fixed timeout passes, and that a test calls it before using the button again.

Once the wait is reliable, the night-mode test can check more. Right now, after the click that arrives during the reveal, it only checks that currentTheme.nightMode stays true. An ignored click should also leave the text colours white and the reveal still running, so I assert both. That catches a handler that updates the views but not the model.

The test then switches back to day mode after the reveal. I extend it to check that this second switch starts a reveal of its own and that a click during that reveal is also ignored: nightMode stays false and the toolbar title stays black. After that, finishReveal runs a second time on the same container, and a final click turns night mode back on with white text. This matters for the helper itself. It has to work more than once on the same container. It also has to work when the earlier reveal went the other way.

I keep the method's name. The test still shows the button switching the theme both ways once the reveal ends; it now just does so twice over. The existing assertions stay exactly as they are, and I only add to them.

The recreation test today checks that the restored model has nightMode set, but never checks the text colours of the new views. A recreated activity could restore the flag and still draw day colours. So after recreate I look up the new toolbar_title and chart_title and assert they are white. The chart_title lookup finds the first card's title. The zoom on chart 1 only affects the second card, so it does not interfere.

After recreation I also want to check that the button still works from the restored state. I do not know whether the new activity replays the reveal or applies the theme silently. The new finishReveal handles both: if nothing is revealing, its first draw leaves isRevealing() false, the loop does not run, and the assertion passes. So the test calls finishReveal on the new container, clicks the new night_mode button, and expects day mode with black toolbar and chart titles.

Some edge cases remain. finishReveal now creates its bitmap from the container's width and height, so it still needs a container that has been laid out. Every caller only uses it after setup() or recreate(), which lay out the window, so that holds as before. The timeout message includes REVEAL_TIMEOUT_MS, so if the reveal ever slows down, the failure says how long the helper waited instead of a bare assertFalse. The screenshot and listing tests do not use the reveal and stay as they are.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric with native graphics on a very tall screen, so the chart
  * list lays out a row for every chart at once. Each test builds a fresh activity through setup()
  * and checks one thing: the list against the chart manager, the texts of each card, the night-mode
- * button, or the state kept across recreate(). finishReveal and render work together, because the
- * reveal runs on the wall clock and only moves on when the container draws. So a test sleeps and
- * then draws before it uses the button again.
+ * button, or the state kept across recreate(). The reveal runs on the wall clock and only moves on
+ * when the container draws, so finishReveal keeps drawing the container, with short pauses, until
+ * the reveal reports that it is over or a fixed timeout passes. A test calls it before it uses the
+ * button again.
  */
 package ru.welrotec.aeonchart;
 
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2600dp")
 public class MainActivityTest {
+
+    /** How long finishReveal keeps drawing before it gives up on the reveal. */
+    private static final long REVEAL_TIMEOUT_MS = 2000;
+
+    /** The pause between two draws while finishReveal waits for the reveal to end. */
+    private static final long REVEAL_POLL_MS = 20;
 
     @Test
     public void startsWithOneCardPerChartAndRendersIt() throws Exception {
@@ -117,13 +124,31 @@
 
         button.performClick();
         assertTrue("a click during the reveal is ignored", activity.currentTheme.nightMode);
-
-        // Only after the reveal has finished does a click switch back to day mode with black text.
+        // An ignored click must leave the views alone as well as the model.
+        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, chartTitle.getCurrentTextColor());
+        assertTrue(container.isRevealing());
+
+        // Only after the reveal has finished does a click switch back to day mode with black text,
+        // and that click starts a new reveal of its own.
         finishReveal(container);
         button.performClick();
         assertFalse(activity.currentTheme.nightMode);
         assertEquals(0xFF000000, title.getCurrentTextColor());
         assertEquals(0xFF000000, chartTitle.getCurrentTextColor());
+        assertTrue(container.isRevealing());
+
+        button.performClick();
+        assertFalse("a click during the second reveal is ignored", activity.currentTheme.nightMode);
+        assertEquals(0xFF000000, title.getCurrentTextColor());
+
+        // The helper must finish a reveal more than once on the same container, so a third switch
+        // shows that waiting for the previous reveal works every time.
+        finishReveal(container);
+        button.performClick();
+        assertTrue(activity.currentTheme.nightMode);
+        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, chartTitle.getCurrentTextColor());
     }
 
     @Test
@@ -156,16 +181,42 @@
         assertTrue(((ChartState) charts.getAdapter().getItem(1)).isZoomed());
         // Child 1 of the title flipper shows that the zoom was restored in the views as well.
         assertEquals(1, ((ViewFlipper) charts.getChildAt(1).findViewById(R.id.title_flipper)).getDisplayedChild());
-    }
-
-    /** The reveal runs on the wall clock as the container draws. */
+
+        // The restored night theme must reach the new views, not just the model.
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        TextView chartTitle = activity.findViewById(R.id.chart_title);
+        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, chartTitle.getCurrentTextColor());
+
+        // Whether or not the new activity replays the reveal, the new button has to switch back to
+        // day mode once any reveal has ended.
+        finishReveal(activity.findViewById(R.id.container_layout));
+        activity.findViewById(R.id.night_mode).performClick();
+        assertFalse(activity.currentTheme.nightMode);
+        assertEquals(0xFF000000, title.getCurrentTextColor());
+        assertEquals(0xFF000000, chartTitle.getCurrentTextColor());
+    }
+
+    /**
+     * The reveal runs on the wall clock, but the container only sees the time that has passed when
+     * it draws. So this keeps drawing the container, with short pauses, until the reveal reports
+     * that it is over, and fails if that has not happened within REVEAL_TIMEOUT_MS.
+     */
     private static void finishReveal(ContainerLayout container) throws InterruptedException {
-        // The test expects 400 ms to outlast the reveal; if it does not, the assertion below
-        // fails.
-        Thread.sleep(400);
-        // Drawing is what lets the container see the time that has passed.
-        render(container);
-        assertFalse(container.isRevealing());
+        // One bitmap is reused for every draw, so polling does not allocate a full-size bitmap on
+        // each pass; nothing reads its pixels.
+        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        long deadline = System.currentTimeMillis() + REVEAL_TIMEOUT_MS;
+        // The first draw comes before any pause, in case the reveal takes its start time from the
+        // first frame rather than from the click, and so a finished reveal returns at once.
+        container.draw(canvas);
+        while (container.isRevealing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(REVEAL_POLL_MS);
+            container.draw(canvas);
+        }
+        assertFalse("the reveal did not end within " + REVEAL_TIMEOUT_MS + " ms of drawing",
+                container.isRevealing());
     }
 
     /**
